Main-process detection gives wrong answers in some cases. It compares the current process name with the package name, so an app whose manifest gives the application its own process name is never recognised as running in its main process. An empty name from /proc is also accepted as the answer, although ActivityManager might still know the real one, and a name longer than one read is cut off. Detection should follow the process name the manifest declares, prefer the platform's own answer on Android 9 and later, and move past unusable names. An unknown process must still count as not main.

The question isMainProcess has to answer is whether this process is the one the application runs in by default. Today it answers a narrower question, because it takes the result of getProcessName and compares it with context.packageName. Those two agree only while the manifest leaves the application's process name alone. BriroRex checks isMainProcess on its configured application before going on, so a wrong false there probably skips work that is meant to happen once, in the main process.

Take an application with the package com.example.app whose manifest sets the application's process to ":core". Its main process then runs as com.example.app:core. The present comparison sets "com.example.app:core" against "com.example.app" and returns false, and it does so in every process of that app that carries a suffix. No process started under the default name can ever be the main one, and nothing signals the mistake.

Android already records the right value. ApplicationInfo.processName holds the name from the manifest's process attribute, and it equals the package name when the attribute is not set. Comparing with that field makes the example return true, because both sides are "com.example.app:core". An app that does not set the attribute still compares against its package name, so its answer does not move. I keep packageName as the fallback for an applicationInfo that carries no usable name.

I consider keeping the package comparison and accepting any name that starts with the package name. That would be worse than the present code, since an ordinary secondary process such as com.example.app:push would then count as main. The comparison has to stay exact, and only the value on its right-hand side is wrong.

One consequence of the new comparison deserves to be stated. If an app renames its application process and also runs some component in a process named exactly like the package, that component's process counts as main today and stops counting as main afterwards. This is the correct answer, because the default process is the renamed one, but it is a visible difference for such an app.

The second weakness is in how the current name is found. The /proc branch checks only that len is greater than 0, then counts bytes up to the first NUL and returns String(cmdlineDir, 0, last) whatever last turns out to be. Suppose the read yields three bytes and all of them are NUL. Then len is 3, the loop breaks at index 0, last stays 0, and the function returns an empty string. The ActivityManager lookup is never tried, although the comment above it says that it is there for the case where /proc was empty.

With the new code the same three bytes give an empty argument, usableProcessName turns that into null, and the elvis chain in getProcessName goes on to ActivityManager. If the main process is registered there under its pid, isMainProcess can return true where it now compares an empty string and returns false. The same filter applies to the platform's answer and to processInfo.processName, so no source can end the search with a blank name.

The single read is the third point. The code asks for at most 512 bytes and takes whatever the first call delivers as the complete text. A first argument of 600 bytes would come back as its first 512 bytes, and a shorter first read would cut the name earlier still. Real process names are probably far below that size, so I do not claim this is a frequent failure. Still, since the reading is being reworked anyway, continuing until a NUL byte or the end of the stream is the correct contract and costs little.

For the reading itself I collect bytes in a ByteArrayOutputStream and decode them only once at the end. Decoding each chunk separately would break a multi-byte UTF-8 character that lies across a chunk boundary. For an input of "com.a:svc", a NUL and "x", indexOfNul returns 9, nine bytes are written, the loop stops because 9 is less than the 11 bytes read, and the result is "com.a:svc". That is also what the present loop returns for this input, so the ordinary case is unchanged.

From Android 9 on there is a better source than either of these. Application.getProcessName() is a public static call that returns the current process's name without a file read or a search through running processes. I put it first and guard it with a check against Build.VERSION_CODES.P, so older releases go straight to /proc as they do now. Reflection into the platform's internal classes would cover more releases, but it relies on non-public interfaces, and the two existing sources already serve those versions.

With three sources, one long function with early returns becomes hard to follow, and it is exactly such an early return that lets the empty name through. I therefore give each source its own private function that returns either a usable name or null. getProcessName then only states the order in which they are asked. The existing error handling stays with the source it belongs to: an exception while reading /proc is still printed, the stream is still closed in the finally block, and the next source gets its turn.

An unknown process has to keep counting as not main. At present that follows from a null name never being equal to the package name. In the new version isMainProcess returns false explicitly when getProcessName yields null, so the rule no longer hangs on how null compares. Running main-only work in a process that cannot be identified would be the riskier mistake, so I do not try to guess there.

The signature of isMainProcess stays as it is, and the helpers are private, so callers need no change. The only import additions are ByteArrayOutputStream and InputStream. The comment at the top of the file describes the old order of sources, reading /proc first and then ActivityManager, and it has to describe the new order and the comparison with the manifest's name.

Tests should pin down the comparison first: the process name equal to a renamed application process gives true, a differently suffixed process gives false, and an app without a custom name still matches its package name. For the search order, an empty or blank name from one source must lead to the next one, and null from all three must give false. For the reading, the useful inputs are a leading NUL, a name without any NUL before the end of the stream, and a name that spans two reads. Since the reading function takes a plain InputStream, those cases can be fed from memory if its visibility is relaxed for testing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file creation, device identifiers, dual-channel support by API level,
- * main-process detection and MD5 hashing. isMainProcess depends on getProcessName, which reads
- * /proc first and falls back to ActivityManager. Caught failures are printed and end up reported
- * as false, null or an empty string.
+ * main-process detection and MD5 hashing. isMainProcess compares the main process name declared
+ * in the manifest with getProcessName, which asks the platform first, then /proc and then
+ * ActivityManager. Caught failures are printed and end up reported as false, null or an empty
+ * string.
  */
 package com.zenlelix.rocket.brirorex.utils
 
@@ -19,9 +20,11 @@
 
 import com.zenlelix.rocket.brirorex.BriroRex
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -30,30 +33,35 @@
 object BoosterUtils {
 
     /**
-     * Returns the current process's name, or null when neither /proc nor ActivityManager yields
-     * it.
+     * Returns the current process's name, or null when no source yields it. Each source is asked
+     * only when the ones before it gave no usable name.
      */
     private fun getProcessName(context: Context): String? {
         val pid = android.os.Process.myPid()
+        return getProcessNameFromPlatform()
+            ?: getProcessNameFromCmdline(pid)
+            ?: getProcessNameFromActivityManager(context, pid)
+    }
+
+    /**
+     * Asks the platform, which offers the name from Android 9 on; null on older releases.
+     */
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return usableProcessName(Application.getProcessName())
+    }
+
+    /**
+     * Takes the name from /proc; null when the file cannot be read or holds no name.
+     */
+    private fun getProcessNameFromCmdline(pid: Int): String? {
         var line: FileInputStream? = null
         try {
-            val cmdlineDir = ByteArray(512);
             line = FileInputStream("/proc/$pid/cmdline")
-            // A single read of at most 512 bytes, so longer command lines are cut off.
-            val len = line.read(cmdlineDir)
-            if(len > 0){
-                // length of the name up to the first NUL byte
-                var last = 0
-                // cmdline separates arguments with NUL bytes, so only the first one, the process
-                // name, is kept; for "com.a:svc\0x" last ends at 9.
-                for (i in 0 until len) {
-                    if(cmdlineDir[i].toInt() == 0){
-                        break;
-                    }
-                    last = i + 1;
-                }
-                return String(cmdlineDir, 0, last)
-            }
+            // The first argument of the command line is the process name.
+            return usableProcessName(readFirstArgument(line))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -63,7 +71,14 @@
                 exception.printStackTrace()
             }
         }
-        // Reached when /proc could not be read or was empty.
+        return null
+    }
+
+    /**
+     * Looks the process up by its ID among the running ones ActivityManager reports; null when it
+     * is not among them.
+     */
+    private fun getProcessNameFromActivityManager(context: Context, pid: Int): String? {
         try {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val runningApps: List<ActivityManager.RunningAppProcessInfo>? = manager.runningAppProcesses
@@ -72,13 +87,53 @@
             }
             for (processInfo in runningApps) {
                 if (processInfo.pid == pid) {
-                    return processInfo.processName
+                    return usableProcessName(processInfo.processName)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+
+    /**
+     * Reads up to the first NUL byte or the end of the stream, in as many reads as that takes.
+     * cmdline separates arguments with NUL bytes, so "com.a:svc\0x" gives "com.a:svc".
+     */
+    private fun readFirstArgument(input: InputStream): String {
+        // Bytes are collected first and decoded once, so no character is split between two reads.
+        val argument = ByteArrayOutputStream()
+        val buffer = ByteArray(512)
+        var len = input.read(buffer)
+        while (len > 0) {
+            val end = indexOfNul(buffer, len)
+            argument.write(buffer, 0, end)
+            if (end < len) {
+                break
+            }
+            len = input.read(buffer)
+        }
+        return String(argument.toByteArray())
+    }
+
+    /**
+     * Index of the first NUL byte among the first len bytes, or len when there is none.
+     */
+    private fun indexOfNul(buffer: ByteArray, len: Int): Int {
+        for (i in 0 until len) {
+            if (buffer[i].toInt() == 0) {
+                return i
+            }
+        }
+        return len
+    }
+
+    /**
+     * Turns an empty or blank name into null, so that the next source is asked.
+     */
+    private fun usableProcessName(name: String?): String? {
+        return if (name.isNullOrBlank()) null else name
     }
 
 
@@ -170,12 +225,22 @@
         return false
     }
 
+    /**
+     * True if the current process is the one the application runs in by default, also when the
+     * manifest gives that process a name other than the package name.
+     */
     fun isMainProcess(application: Application): Boolean {
-        val context = application as Context
-        val processName = getProcessName(context)
-        val packageName = context.packageName
-        // A null name never equals the package name, so an unknown process counts as not main.
-        return processName == packageName
+        // An unknown process counts as not main.
+        val processName = getProcessName(application) ?: return false
+        return processName == getMainProcessName(application)
+    }
+
+    /**
+     * The process name the manifest declares for the application. The platform fills in the package
+     * name when none is declared; the package name also serves when the field is unusable.
+     */
+    private fun getMainProcessName(context: Context): String {
+        return usableProcessName(context.applicationInfo?.processName) ?: context.packageName
     }
 
     /**
